When an offer has been signed in, its sign-in button is simply greyed out and still reads 签到. While the download confirmation dialog is open, every button is greyed out in exactly the same way. A user therefore cannot tell "already signed in" apart from "temporarily unavailable", and may wonder why an offer cannot be signed in.

Signed-in offers should say so on the button itself, with the label 已签到. The label should go back to 签到 whenever the sign-in state is turned off again. Download buttons and the existing enable rules should not change.

Today the sign-in state lives only in the `signedIn` set. `getView` reads it for one purpose: the button's enabled flag, computed as `buttonsEnabled && !signedIn.contains(appInfo.getPackageName())`. The label does not depend on it. An installed app always gets "签到" and a missing one always gets "下载".

So a signed-in row and a row switched off by `showDialog` look the same: a disabled button reading 签到. A user who comes back to the list has no way to see which offers were already handled. The information is already in the adapter, so the fix is to show it on the sign-in button.

Because `getView` builds a fresh row on every call and ignores `convertView`, the label can be derived exactly like the enabled flag. There is no recycled view whose text might be left stale. `changeButtonEnableState` and `SetButtonEnable` already call `notifyDataSetChanged`, so every change to the set or the global flag redraws the rows. The new label follows automatically, with no extra bookkeeping.

I considered keeping a separate map of per-package labels, or having the sign-in listener set the text on the button it holds. Both duplicate state the set already carries, and both would drift from it. The toggle semantics of `changeButtonEnableState` also matter here. A second call removes the package again, which is probably how the sign-in flow undoes a failed attempt. With the label derived from the set, that second call restores 签到 as well as the enabled state.

I also want the three label texts in one place. The download text appears twice, once on the row button and once on the dialog's positive button. The sign-in text now has a counterpart that must stay consistent with it. I am making them package-visible constants so a test can compare against them instead of repeating literals. I am also adding a small package-visible `isSignedIn(String)` query. `getView` uses it, and tests or the sign-in listener can use it without reaching into the private set. The literal texts stay identical, so nothing a user already sees changes except the new label.

The label change applies only in the installed branch. A not-installed row keeps "下载" even if its package happens to be in `signedIn`, which can occur if an app was signed in and then uninstalled. Such a row stays disabled as it is today, because the enabled expression is left exactly as it was. I am only computing the membership once into a local and reusing it. Changing whether download buttons react to the set would be a separate behavioural decision, and the header comment states the current rule for all buttons.

Listeners are untouched as well. A signed-in row still gets an `AppSignInClickListener`, but its button is disabled, so it cannot fire. I will add a short comment saying so, so nobody "fixes" it by dropping the listener. That would not break the round trip where the package is toggled back out of the set.

Take the example from the existing comment: `buttonsEnabled` is true, com.offer.app1 is in `signedIn`, and row 0 is that installed app. Today row 0 shows a disabled button reading 签到, and the other installed rows show enabled 签到 buttons. With the change, row 0 shows a disabled 已签到 and the others are unchanged. Now suppose `showDialog` runs, so `buttonsEnabled` becomes false. Today every button is disabled, with row 0 and row 1 both reading 签到. Afterwards row 0 reads 已签到 and row 1 reads 签到, and both are disabled. That is exactly the difference the user needs to see while the dialog is up.

The file's header and the two comments that describe the set need updating. The header gains a sentence about the label. The example in `getView` mentions what row 0 now reads. The comment on `changeButtonEnableState` says that calling it twice restores both the enabled state and the label. Without those updates the comments would still describe the old, label-free behaviour.

A test should pin down four things. An installed app not in the set gets `SIGN_IN_LABEL` and is enabled. After one `changeButtonEnableState` call the same row gets `SIGNED_IN_LABEL` and is disabled. After a second call it is back to `SIGN_IN_LABEL` and enabled. A not-installed app always reads `DOWNLOAD_LABEL` whatever the set holds. It should also check that `SetButtonEnable(false)` disables every row without touching any label. The dialog's positive button text stays 下载, since it now comes from the same constant.

@@ -4,7 +4,8 @@
  * when the app is not installed, sign-in otherwise. A button is enabled only while buttons are on
  * globally and its package is not in signedIn. showDialog turns every button off until one of the
  * dialog's listeners turns them back on. installed_App_Id is a static that the download flow and
- * the install report share.
+ * the install report share. A sign-in button whose package is in signedIn reads 已签到 instead of
+ * 签到, so a signed-in offer can be told apart from a button that the dialog turned off.
  */
 package com.nd.dianjin.activity;
 
@@ -34,6 +35,10 @@
 	private int count;
 	/** Packages whose sign-in button is off. */
 	private final Set<String> signedIn = new HashSet<String>();
+	/** Button labels; an installed app whose package is in signedIn shows SIGNED_IN_LABEL. */
+	static final String DOWNLOAD_LABEL = "下载";
+	static final String SIGN_IN_LABEL = "签到";
+	static final String SIGNED_IN_LABEL = "已签到";
 
 	OfferAppAdapter(Context context) {
 		this.context = context;
@@ -69,16 +74,18 @@
 		text.setText(appInfo.getName() + "\n" + appInfo.getDetail() + "\n+" + appInfo.getMoney());
 		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button button = new Button(context);
+		boolean signed = isSignedIn(appInfo.getPackageName());
 		if (appInfo.getAppInstallState() == DianjinConst.App_Install_State.APP_NOT_INSTALLED) {
-			button.setText("下载");
+			button.setText(DOWNLOAD_LABEL);
 			button.setOnClickListener(new AppDownloadClickListener(this, appInfo));
 		} else {
-			button.setText("签到");
+			// A signed-in row keeps its listener; its button is off below, so it cannot fire.
+			button.setText(signed ? SIGNED_IN_LABEL : SIGN_IN_LABEL);
 			button.setOnClickListener(new AppSignInClickListener(this, position));
 		}
 		// Example: with buttonsEnabled true and com.offer.app1 in signedIn, row 0's button is off
-		// while every other row's button is on.
-		button.setEnabled(buttonsEnabled && !signedIn.contains(appInfo.getPackageName()));
+		// and reads 已签到 while every other row's button is on and keeps its usual label.
+		button.setEnabled(buttonsEnabled && !signed);
 		row.addView(button);
 		return row;
 	}
@@ -94,7 +101,7 @@
 		SetButtonEnable(false);
 		new AlertDialog.Builder(context).setTitle(appInfo.getName()).setMessage("下载并安装该应用?")
 				.setCancelable(false)
-				.setPositiveButton("下载", new AppDownloadConfirmListener(this, appInfo))
+				.setPositiveButton(DOWNLOAD_LABEL, new AppDownloadConfirmListener(this, appInfo))
 				.setNegativeButton("取消", new AppDialogCancelListener(this)).show();
 	}
 
@@ -102,9 +109,14 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
+	/** Whether the package is in signedIn, which turns its button off and labels it 已签到. */
+	boolean isSignedIn(String packageName) {
+		return signedIn.contains(packageName);
+	}
+
 	void changeButtonEnableState(String packageName) {
 		// Toggles the package: one not in the set is added, and one already in it is removed.
-		// Calling it twice therefore restores the button's state.
+		// Calling it twice therefore restores the button's state and its 签到 label.
 		if (!signedIn.remove(packageName)) {
 			signedIn.add(packageName);
 		}
